When one of the startup tasks fails while the application starts, the exception that surfaces gives no sign of which task was running. The trace only shows frames inside classes with hashed names. Anyone diagnosing a failed start, such as a broken client transport setup, has to guess which of the six tasks went wrong.

A failure should name the failing task in readable form. It must still propagate the original exception unchanged in type and message, and successful starts must behave exactly as today.

Today `doStart` ends with six consecutive statements of the form `new io.quarkus.deployment.steps.<Processor>$<method><hash>().deploy(context)`. They run the config check, the Arc resources step and the four Dynamodb steps. Nothing is around them. If any `deploy` throws, the exception leaves `doStart` as it is. The only clue to the failing step is a stack frame in a class whose name carries a numeric suffix such as `610402841`. Nothing says "this was the Netty async transport setup". The list also reads as six unrelated lines, so nothing shows that it is an ordered sequence of named tasks.

I want the sequence to become data: an ordered list of steps, each with a readable name and the action it runs. `doStart` then walks the list. A `StartupStep` nested class holds a `name` and a `Consumer<io.quarkus.runtime.StartupContext>`. The list `STARTUP_STEPS` keeps exactly today's order. Each entry's lambda still does `new ...().deploy(ctx)` when it is invoked, so the generated classes are instantiated at the same moment as now, once per start, not when the class loads. The deploy methods are called today without any checked exception handling in `doStart`, so wrapping them in a `Consumer` compiles without changes.

On failure I need to decide how to carry the step name. Wrapping the throwable in a new exception would be the obvious route. But it changes the type that reaches the Quarkus runtime. The config check step probably throws configuration-specific exceptions that the runtime reports in its own way, and a wrapper could hide that. So I catch `RuntimeException | Error`, attach a suppressed `IllegalStateException` whose message is "Startup task <name> failed", and rethrow the same object. Type, message and cause stay as they are, and the printed trace gains a "Suppressed:" entry naming the step. I considered `StartupContext`'s own step-name bookkeeping instead. A message on the thrown exception is self-contained and does not depend on how the runtime later reads the context.

Consider a start where every task succeeds. The loop calls the same six deploys in the same order on the same `context`, so all values the steps put into the context are there afterwards. That includes the runtime values the tests read and the bean container under "proxykey170". The listener under "proxykey142" is still stored before the loop, and `getName` is untouched. Now suppose `DynamodbProcessor$setupApacheSyncTransport277191447` throws some `RuntimeException`. Today that exception escapes bare. Afterwards the same exception escapes with one suppressed entry reading "Startup task DynamodbProcessor.setupApacheSyncTransport failed". The Netty and client-builder steps still do not run, exactly as now.

There are a few edge cases. An `Error` such as an `OutOfMemoryError` may have suppression disabled. In that case `addSuppressed` silently does nothing and the error is rethrown as before, which is harmless. Checked exceptions cannot come out of these deploy calls, because the current code would not compile otherwise. The class comment says the class runs the startup tasks in one context. I will extend it to mention that a failing task is named, so the documentation matches the behaviour.

A test should pin down two things. First, a normal start still fills the context exactly as the existing assertions expect. Second, a forced failure of one step, for example through a configuration that makes a Dynamodb step reject its setup, rethrows an exception of the original type. Its suppressed exceptions should include one whose message names that step.

@@ -2,11 +2,45 @@
 
 /**
  * The application class that the Quarkus runtime starts: it reads the run-time configuration, connects the program to
- * the runtime's logging and shutdown, and runs the startup tasks in one startup context, which it closes on stop.
+ * the runtime's logging and shutdown, and runs the startup tasks in one startup context, which it closes on stop. When
+ * a startup task fails, the exception it throws is passed on with a note naming that task.
  */
 public class ApplicationImpl extends io.quarkus.runtime.Application {
 
     final io.quarkus.runtime.StartupContext context = new io.quarkus.runtime.StartupContext();
+
+    /**
+     * The startup tasks in the order they run, each under a readable name that is reported when the task fails.
+     */
+    private static final java.util.List<StartupStep> STARTUP_STEPS = java.util.List.of(
+            new StartupStep("ConfigGenerationBuildStep.checkForBuildTimeConfigChange",
+                    ctx -> new io.quarkus.deployment.steps.ConfigGenerationBuildStep$checkForBuildTimeConfigChange930460376()
+                            .deploy(ctx)),
+            new StartupStep("ArcProcessor.generateResources",
+                    ctx -> new io.quarkus.deployment.steps.ArcProcessor$generateResources686947423().deploy(ctx)),
+            new StartupStep("DynamodbProcessor.setupUrlConnectionSyncTransport",
+                    ctx -> new io.quarkus.deployment.steps.DynamodbProcessor$setupUrlConnectionSyncTransport610402841()
+                            .deploy(ctx)),
+            new StartupStep("DynamodbProcessor.setupApacheSyncTransport",
+                    ctx -> new io.quarkus.deployment.steps.DynamodbProcessor$setupApacheSyncTransport277191447()
+                            .deploy(ctx)),
+            new StartupStep("DynamodbProcessor.setupNettyAsyncTransport",
+                    ctx -> new io.quarkus.deployment.steps.DynamodbProcessor$setupNettyAsyncTransport1578487866()
+                            .deploy(ctx)),
+            new StartupStep("DynamodbProcessor.createClientBuilders",
+                    ctx -> new io.quarkus.deployment.steps.DynamodbProcessor$createClientBuilders1360704104()
+                            .deploy(ctx)));
+
+    private static final class StartupStep {
+
+        final String name;
+        final java.util.function.Consumer<io.quarkus.runtime.StartupContext> task;
+
+        StartupStep(String name, java.util.function.Consumer<io.quarkus.runtime.StartupContext> task) {
+            this.name = name;
+            this.task = task;
+        }
+    }
 
     public ApplicationImpl() {
         super(false);
@@ -36,12 +70,14 @@
         // these tasks uses the container beyond storing it, so it does nothing.
         context.putValue("proxykey142", (io.quarkus.arc.runtime.BeanContainerListener) beanContainer -> {
         });
-        new io.quarkus.deployment.steps.ConfigGenerationBuildStep$checkForBuildTimeConfigChange930460376().deploy(context);
-        new io.quarkus.deployment.steps.ArcProcessor$generateResources686947423().deploy(context);
-        new io.quarkus.deployment.steps.DynamodbProcessor$setupUrlConnectionSyncTransport610402841().deploy(context);
-        new io.quarkus.deployment.steps.DynamodbProcessor$setupApacheSyncTransport277191447().deploy(context);
-        new io.quarkus.deployment.steps.DynamodbProcessor$setupNettyAsyncTransport1578487866().deploy(context);
-        new io.quarkus.deployment.steps.DynamodbProcessor$createClientBuilders1360704104().deploy(context);
+        for (StartupStep step : STARTUP_STEPS) {
+            try {
+                step.task.accept(context);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new IllegalStateException("Startup task " + step.name + " failed"));
+                throw e;
+            }
+        }
     }
 
     @Override
